The two rows of the communication settings menu, app notifications and email, each carry their own full copy of what a tap does: the network check, the offline message, the analytics event and the opening of the selection screen. The copies differ only in the channel, so any correction has to be made twice, and a slip in one row goes unnoticed. Please make tap handling a single shared procedure, with each channel's details kept together in one place. Users must see no difference: same offline message, same events, same screen opened with the same channel value.

The menu has two rows, and each row's click listener spells out the same sequence. It asks CommonUtilities whether the network is available, shows the network_msg toast if it is not, and otherwise sends an analytics event through sendFATrack and starts CommunicationSelectionSettings with a "from" extra. Comparing the two bodies, I find only two real differences: the analytics string, action_appnoti against action_emailnoti, and the extra, "notification" against "email". Everything else is the same code written twice.

Nothing misbehaves today, so the need is one of upkeep. A change to how offline taps are treated, or to what the event reports, has to be made in both listeners, and nothing forces the two to agree. The explanatory comments already show the drift: the notification row explains why offline taps stop and what the extra means, while the mail row carries no explanation at all. The analytics resource also appears twice in each sendFATrack call, so a copied row that is only half adapted would still compile and would quietly report the wrong channel.

I want two things: one description of each channel, and one procedure that acts on it. For the description I use a small private enum, Channel, nested in the activity, with a NOTIFICATION and an EMAIL constant. Each constant holds its from value and its actionRes, the string resource that names it in analytics. For the procedure I use a private method, openChannel, that takes a Channel and runs the sequence once. Each listener then shrinks to a single call that says which channel its row stands for.

A lighter option is a helper that takes the extra and the resource id as two loose arguments. That removes the repetition, but it leaves the pairing to each call site, where "email" could be passed next to action_appnoti without complaint. With the enum the pair is fixed in one spot and a row can only choose a whole channel. I also think about driving the rows from a loop over the channels, but with two named binding fields that only hides which view belongs to which channel, so two plain listener lines read better.

The from value is written out explicitly and not derived from the constant's name. The comment beside the present code says the extra tells the selection screen which channel to load, so those strings are a contract with another screen. If I lowercased the constant's name to obtain them, a harmless rename here would change what is sent there. Keeping the text separate lets the constant be named for this file's convenience while the value stays put.

Take a tap on the mail row while online. Under the present lines it sends action_communication, action_emailnoti and action_emailnoti, then starts the selection screen with "from" set to "email". Under the new lines the listener calls openChannel(Channel.EMAIL), whose actionRes is action_emailnoti and whose from is "email", so the event arguments and the extra come out identical, and the event still goes out before the screen starts. A tap on the notification row while offline shows the network_msg toast and does nothing more, both before and after.

One detail to watch is what `this` refers to. Inside the listener lambdas it is the activity, and inside a method of the activity it is the activity as well, so isNetAvailable, displayToastMessage and sendFATrack all receive the same object as now. The intent keeps being built from applicationContext. The network check still runs at the moment of the tap, not when the screen is created, so a connection that comes or goes while the menu is open is still respected.

Callers are not affected. The menu fragment starts this activity with a bare intent, and a settings test reaches it through the same menu entry; neither deals with channels. Both the enum and the method are private, so nothing outside can come to depend on them, and mBinding keeps its name, type and visibility. The comment at the top of the source describes both row listeners as checking the network, which stops being accurate, so I reword it to name Channel and openChannel and keep its account of offline and online taps.

A test should pin four cases: each row, online and offline. Online, it should check that the started intent targets CommunicationSelectionSettings, that "from" is exactly "notification" or "email" for the right row, and that the matching analytics resource is sent. Offline, it should check that the toast appears and that neither an event nor a new screen follows. The check on the pairing matters most, because a swapped value inside Channel would mislead a row.

@@ -1,9 +1,10 @@
 /*
  * Shows the communication settings menu, where each of two rows opens
- * CommunicationSelectionSettings for one channel. Both row listeners first check the network. When
- * the device is offline, a tap only shows a toast. When it is online, the tap sends an analytics
- * event and then starts the selection screen with a "from" extra naming the channel. The toolbar's
- * up arrow returns to the previous screen.
+ * CommunicationSelectionSettings for one channel. Channel holds what differs between the rows, and
+ * both rows pass theirs to openChannel, which first checks the network. When the device is offline,
+ * a tap only shows a toast. When it is online, the tap sends an analytics event and then starts the
+ * selection screen with a "from" extra naming the channel. The toolbar's up arrow returns to the
+ * previous screen.
  */
 package com.brinora.view.settings
 
@@ -24,6 +25,14 @@
 
     lateinit var mBinding: CommunicationSettingsBinding
 
+    // The channels offered by this menu. "from" is the value the selection screen expects in its
+    // "from" extra, so it is spelled out here and does not depend on the constant's name.
+    // "actionRes" is the string resource that names the channel in analytics.
+    private enum class Channel(val from: String, val actionRes: Int) {
+        NOTIFICATION("notification", R.string.action_appnoti),
+        EMAIL("email", R.string.action_emailnoti)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.communication_settings)
@@ -40,33 +49,8 @@
             val toolbar_title = mBinding.toolbar.findViewById<TextView>(R.id.toolbar_title)
             toolbar_title.text = getString(R.string.communication_settings_title)
         }
-        mBinding.layNotification.setOnClickListener {
-            // Offline taps stop here, with no tracking event and no navigation.
-            if (!CommonUtilities.getInstance().isNetAvailable(this))
-            {
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
-            }
-            else
-            {
-                CommonServiceCodes.getInstance().sendFATrack(this, R.string.action_communication, R.string.action_appnoti, R.string.action_appnoti)
-                // The "from" extra tells the selection screen which channel to load:
-                // "notification" here and "email" for the mail row.
-                startActivity(Intent(applicationContext, CommunicationSelectionSettings::class.java).putExtra("from","notification"));
-
-            }
-        }
-        mBinding.layMail.setOnClickListener {
-            if (!CommonUtilities.getInstance().isNetAvailable(this))
-            {
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
-            }
-            else
-            {
-                CommonServiceCodes.getInstance().sendFATrack(this, R.string.action_communication, R.string.action_emailnoti, R.string.action_emailnoti)
-                startActivity(Intent(applicationContext, CommunicationSelectionSettings::class.java).putExtra("from","email"));
-
-            }
-        }
+        mBinding.layNotification.setOnClickListener { openChannel(Channel.NOTIFICATION) }
+        mBinding.layMail.setOnClickListener { openChannel(Channel.EMAIL) }
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,4 +62,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Handles a tap on any row: opens the selection screen for the given channel.
+    private fun openChannel(channel: Channel) {
+        // Offline taps stop here, with no tracking event and no navigation.
+        if (!CommonUtilities.getInstance().isNetAvailable(this))
+        {
+            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
+        }
+        else
+        {
+            CommonServiceCodes.getInstance().sendFATrack(this, R.string.action_communication, channel.actionRes, channel.actionRes)
+            // The "from" extra tells the selection screen which channel to load.
+            startActivity(Intent(applicationContext, CommunicationSelectionSettings::class.java).putExtra("from", channel.from))
+        }
+    }
 }
